The client cards on the home screen decide once, when the adapter is created, whether to add the trailing ellipsis card ("more clients"). The adapter keeps reading the live client list it was given, though. If the owner changes that list afterwards and notifies the adapter, the ellipsis can still appear when the list no longer has three clients, or be missing when it now does. An emptied list can even show a lone ellipsis card. The ellipsis should always follow the rule "exactly three clients" for the list as it stands whenever the adapter is asked.

Today the constructor evaluates clients.size() == 3 and stores the answer in the showEllipsize field. From then on, getItemCount and getItemViewType both consult that stored boolean. The client rows themselves come from this.clients.get(position), which reads the list reference handed in by the owner. So the adapter mixes two sources of truth: a snapshot of the size taken at construction, and the live list used for every bind.

The field's own comment admits the value is "not recomputed if the list changes later". That is harmless only if the list's size never moves to or from three after the adapter is built. The adapter stores the reference instead of copying it, so nothing stops the owner from changing it. A natural way to refresh the home screen after a client selection would be to refill that list and call notifyDataSetChanged. That is probably how the owner reacts in updateVignetteClient, but it still has to be checked. Whatever the owner does, the adapter as written gives wrong results the moment the list's size moves to or from three.

Some concrete cases under the present lines follow. Suppose the adapter is built with three clients and one is later removed. showEllipsize stays true, getItemCount returns 2 + 1 = 3, positions 0 and 1 are clients, and position 2 is reported as the ellipsis. The "more" card then shows next to only two clients. Now suppose it is built with two clients and the list grows to three. The flag stays false, the count is 3 and no ellipsis appears. If the list is cleared after starting with three, getItemCount returns 1 and position 0 is a lone ellipsis card with no clients before it. If it grows from three to four, the count is 5 with the ellipsis at position 4 after four clients.

The fix I want is to stop caching the decision and derive it from the list every time it is needed. A small private method can return this.clients.size() == 3. getItemCount and getItemViewType then call it instead of reading a field. Since both read the same live size within the same layout pass, they cannot disagree with each other or with clients.get(position). I will name the 3 as a constant next to the existing view type constants, so the rule is stated once rather than hidden in a method body.

I considered keeping the field and adding a setter that replaces the list and recomputes the flag. That would add public surface the owner does not use today, and it would still break if the owner mutates the list in place. I also considered recomputing the flag inside getItemCount only. That quietly relies on RecyclerView calling getItemCount before getItemViewType, which is true in practice but not something the adapter should depend on. Computing the answer from the list in one place, each time, avoids both problems at the cost of one size() call, which is negligible.

In getItemViewType the current check is position >= getItemCount() - 1 && showEllipsize. Once the ellipsis is present, getItemCount() - 1 equals clients.size(). So I can write the condition as "ellipsis shown and position >= clients.size()", which says directly that the ellipsis sits after the last client. For three clients position 3 is still the ellipsis and positions 0 to 2 are still clients. For two clients every position is still a client. The results for an unchanged list are exactly what they are today. onBindViewHolder keeps branching on getItemViewType(position), so its comment about never touching the ellipsis holder's null fields stays true.

Under the new lines, the earlier examples behave as follows. Built with three, reduced to two: the count is 2 and there is no ellipsis. Built with two, grown to three: the count is 4 and position 3 is the ellipsis. Built with three, cleared: the count is 0 and nothing is shown. Grown from three to four: the count is 4, all client cards and no ellipsis. The rule is the same as before, exactly three clients, only now applied to the list as it currently is.

Beyond the field and the two methods that read it, a few other spots need attention. The constructor line assigning the flag goes away. The header comment says the decision is made "once in the constructor" and must be reworded. The field's javadoc disappears along with the field, and its content moves to the new method's comment. The comment in getItemViewType still describes the three-client and two-client cases correctly, so it only needs a small addition saying the check reads the current list. Callers are unaffected: the constructor signature, OnClientUpdate and the ViewHolder types stay as they are, so the owners that implement OnClientUpdate keep compiling.

One edge remains: the owner mutating the list without notifying the adapter. That was already inconsistent with RecyclerView's expectations before, and stays the owner's responsibility. This change does not make it worse. If anything it improves matters, because the next notification brings the count and types back in line with the list.

A test should build the adapter with three clients and check that getItemCount is 4 and that getItemViewType(3) differs from getItemViewType(0). It should then remove a client from the same list and check that getItemCount is 2 and that both positions report the client type. A second case should start with two clients, add one, and expect a count of 4 with the ellipsis at position 3. A third should clear a three-client list and expect a count of 0.

@@ -3,8 +3,9 @@
  * and may append one ellipsis card after them. Tapping a client's photo links that client to the
  * current sale. On success it runs the marketing check, shows a toast, posts a message and calls
  * OnClientUpdate so the owner can refresh. Tapping the ellipsis card opens the client screen.
- * Whether the ellipsis appears is decided once in the constructor, and both getItemCount and
- * getItemViewType read that flag, so positions map to the right holder type.
+ * Whether the ellipsis appears is worked out from the current size of the client list each time it
+ * is needed, and both getItemCount and getItemViewType use that same answer, so positions map to
+ * the right holder type even after the owner changes the list and notifies the adapter.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter.accueil;
 
@@ -49,10 +50,9 @@
     private static final int VIEW_HOLDER_CLIENT = 1;
     private static final int VIEW_HOLDER_ELLIPSIZE = 2;
     /**
-     * True only when the given list holds exactly 3 clients; it is set in the constructor and not
-     * recomputed if the list changes later.
-     */
-    private boolean showEllipsize;
+     * Number of clients for which the ellipsis card is appended after them.
+     */
+    private static final int ELLIPSIZE_CLIENT_COUNT = 3;
 
     private Activity activity;
     private List<LMBClient> clients;
@@ -60,7 +60,6 @@
     private OnClientUpdate onClientUpdate;
 
     public ClientVignettesAdapter(Activity activity, List<LMBClient> clients, OnClientUpdate onClientUpdate) {
-        this.showEllipsize = clients.size() == 3;
         this.activity = activity;
         this.clients = clients;
         this.onClientUpdate = onClientUpdate;
@@ -68,10 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the ellipsis. With 3 clients getItemCount is 4, so
-        // position 3 is the ellipsis and positions 0 to 2 are clients. With 2 clients there is no
-        // extra position and every position is a client.
-        if (position >= getItemCount() - 1 && showEllipsize) {
+        // Only the position after the last client can be the ellipsis. With 3 clients
+        // getItemCount is 4, so position 3 is the ellipsis and positions 0 to 2 are clients. With
+        // 2 clients there is no extra position and every position is a client. The check reads
+        // the current list, so it agrees with getItemCount after the list has changed.
+        if (showEllipsize() && position >= this.clients.size()) {
             return VIEW_HOLDER_ELLIPSIZE;
         }
         return VIEW_HOLDER_CLIENT;
@@ -155,11 +155,20 @@
     @Override
     public int getItemCount() {
         // The ellipsis adds one position after the clients.
-        if (showEllipsize) {
+        if (showEllipsize()) {
             return this.clients.size() + 1;
         } else {
             return this.clients.size();
         }
+    }
+
+    /**
+     * True only when the client list currently holds exactly 3 clients. It is read from the list
+     * on each call, so a list changed by the owner after construction is followed as soon as the
+     * adapter is notified.
+     */
+    private boolean showEllipsize() {
+        return this.clients.size() == ELLIPSIZE_CLIENT_COUNT;
     }
 
     /**
